Every value on a similar-listing card is a raw string, so each screen re-parses the rating and review count and compares the yes/no flags with "Yes" by hand. Any of these throws on a loader row, whose values are all null, and the rating and count checks also throw when the reply sends an empty or malformed value. The model should offer typed readings: rating and review count as numbers, instant-book, wishlist and covid flags as booleans, and a way to build and recognise the loader row. These should give 0 or false rather than throw, and the raw getters should stay as they are.

The class is a plain Gson holder for one card of the similar-listings row. Every value except the covid flag is declared as a String, and the getters hand those strings back untouched. The one-argument constructor sets only roomThumbImage and leaves everything else null, and the comment beside it warns that anyone reading a loader row must test the thumbnail before touching any listing value. The class javadoc names "load" as that marker, but only as text; nothing in the class holds that value or checks for it.

The adapter that draws these cards does its own conversions. It calls Float.valueOf on getRatingValue, Integer.parseInt on getReviewsValue, getInstant_book().equals("Yes") and getIsWhishlist().equals("Yes"), and it flips the wishlist with setIsWhishlist("No"). Each of the parsing and comparison calls throws if the field is null (Integer.parseInt with NumberFormatException, the others with NullPointerException), which is exactly the state of a loader row and of any card whose key was missing from the reply. Integer.parseInt also throws NumberFormatException on an empty or non-numeric review count. So the knowledge of how this reply encodes its values lives outside the class that maps the reply, and it is repeated at every use.

The feature I want is a set of typed readers on the model itself: a float rating, an int review count, booleans for instant book, wishlist and covid verification, a boolean setter for the wishlist, and a named marker with a factory and a test for the loader row. The raw getters and setIsWhishlist stay exactly as they are, because the adapter and Room_details depend on them and the stored strings must keep round-tripping through Gson and Java serialization unchanged. No field, no @SerializedName key and no serialVersionUID changes, so the wire format and any serialized state remain valid.

I considered turning the fields themselves into float, int and boolean, since Gson can coerce many of these. That would break every caller that expects a String, and a boolean field cannot read "Yes" without a custom adapter. Additive accessors keep both views available and let callers move over one at a time.

For the marker I add a public constant LOADER_THUMB holding "load", because the class doc already fixes that value and the adapter probably builds its loader row with the same literal. A static loaderRow() returns new RoomSimilarModel(LOADER_THUMB), and isLoaderRow() compares the marker with the thumbnail using LOADER_THUMB.equals(roomThumbImage), so a parsed card with a null thumbnail gives false instead of throwing. I keep the public constructor that takes an arbitrary marker, since existing code may call it with its own literal. The comment inside that constructor becomes partly false once the typed readers exist, so I reword it: the raw getters still return null on a loader row, but the typed readers answer 0 or false.

getRating() returns 0f when ratingValue is null, and otherwise parses the trimmed string with Float.parseFloat, returning 0f on NumberFormatException. I picked 0 as the fallback because the adapter already treats a rating of 0 as "no rating", so an unreadable value falls into the branch that already exists for unrated listings. getReviewCount() follows the same pattern with Integer.parseInt. I trim before parsing because Integer.parseInt rejects surrounding spaces, while Float.valueOf is more forgiving. With the trim, both readers accept the same padded input.

For the flags I add private constants YES and NO holding "Yes" and "No", the two strings the reply and the adapter already use. isInstantBook() and isWishlisted() return YES.equals on the field. That comparison is exact and case-sensitive on purpose, so the boolean agrees with the adapter's existing equals("Yes") on every non-null input, and it gives false for null. setWishlisted(boolean) writes YES or NO into isWhishlist, so the header's claim that isWhishlist is the only field callers change after parsing stays true. isCovidVerified() returns is_covid_verified != 0, which matches the adapter's test of == 0 for the unverified case, and a missing key (the int default 0) reads as not verified.

Some example values. For a card whose rating_value is "4.5" and reviews_value is "12", Float.valueOf gives 4.5 and Integer.parseInt gives 12 today, and the new readers give the same 4.5f and 12. For the loader row built by the one-argument constructor, ratingValue and reviewsValue are null: Float.valueOf(null) and Integer.parseInt(null) both throw today, while getRating() and getReviewCount() return 0. getInstant_book().equals("Yes") throws a NullPointerException on that row, while isInstantBook() returns false.

Another edge case is reviews_value sent as "". Integer.parseInt throws NumberFormatException on that today, while getReviewCount() returns 0. A value of " 3 " is rejected by Integer.parseInt but reads as 3 after the trim. For a wishlist value of "yes" in lower case, both the old equals check and isWishlisted() say false, so the two views never disagree. Float.parseFloat accepts "NaN", so getRating() would return NaN for that string. I leave that alone, because Float.valueOf in the adapter does the same today and I don't want to change what a valid parse means.

Nothing else in the file has to change. The serialVersionUID is untouched, and a static constant adds no state to the stream. Gson skips static fields when it maps the reply, so the new constants never collide with a reply key. The new methods are not bean properties that Gson reads, because Gson binds fields, not getters.

Tests should pin down several cases. A loader row built with loaderRow() is recognised by isLoaderRow() and gives 0, 0, false, false, false from the typed readers. A default-constructed card is not a loader row. Ratings of "4.5", "0" and "" map to 4.5f, 0f and 0f. Review counts of "1", " 3 " and "abc" map to 1, 3 and 0. "Yes" and "No" on both flags map to true and false, and "yes" maps to false. setWishlisted(true) followed by getIsWhishlist() yields "Yes", and setWishlisted(false) yields "No". is_covid_verified values of 1 and 0 map to true and false.

Switching the adapter to the new readers is a separate step. This change only makes them available, and callers that keep using the string getters see exactly the values they see today.

@@ -13,7 +13,9 @@
 
 /**
  * One card of the "similar listings" row on the room page ("similar_list_details"). A card whose
- * thumbnail is "load" is the loader row of SimilarSearchRecycleListAdapter.
+ * thumbnail is {@link #LOADER_THUMB} ("load") is the loader row of SimilarSearchRecycleListAdapter.
+ * Besides the raw string getters, typed readers give the rating, review count and yes/no flags as
+ * numbers and booleans, answering 0 or false for a loader row or a malformed value instead of throwing.
  */
 public class RoomSimilarModel implements Serializable {
 
@@ -22,6 +24,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Thumbnail marker that turns a card into the loader row.
+     */
+    public static final String LOADER_THUMB = "load";
+
+    /**
+     * Value the reply uses for a set yes/no flag; any other value, including null, means no.
+     */
+    private static final String YES = "Yes";
+
+    /**
+     * Value written back when a flag is cleared.
+     */
+    private static final String NO = "No";
+
     @SerializedName("room_id")
     @Expose
     private String roomId;
@@ -71,8 +88,22 @@
      */
     public RoomSimilarModel(String roomThumbImage) {
         // All other fields stay null, so code reading a loader row must test the thumbnail before
-        // touching any listing value.
+        // touching any raw listing value; the typed readers answer 0 or false instead.
         this.roomThumbImage = roomThumbImage;
+    }
+
+    /**
+     * Builds the loader row with the standard marker.
+     */
+    public static RoomSimilarModel loaderRow() {
+        return new RoomSimilarModel(LOADER_THUMB);
+    }
+
+    /**
+     * True when this card is the loader row rather than a parsed listing.
+     */
+    public boolean isLoaderRow() {
+        return LOADER_THUMB.equals(roomThumbImage);
     }
 
     public String getRoomId() {
@@ -99,6 +130,34 @@
         return reviewsValue;
     }
 
+    /**
+     * The rating as a number, or 0 when it is absent or not a number (a loader row reads as 0).
+     */
+    public float getRating() {
+        if (ratingValue == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(ratingValue.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The review count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getReviewCount() {
+        if (reviewsValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reviewsValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInstant_book() {
         return instant_book;
     }
@@ -111,6 +170,27 @@
         this.isWhishlist = isWhishlist;
     }
 
+    /**
+     * True when the listing can be booked instantly; compares exactly with "Yes" as the adapter does.
+     */
+    public boolean isInstantBook() {
+        return YES.equals(instant_book);
+    }
+
+    /**
+     * True when the listing is on one of the user's wishlists.
+     */
+    public boolean isWishlisted() {
+        return YES.equals(isWhishlist);
+    }
+
+    /**
+     * Sets the wishlist flag to "Yes" or "No", the same strings the reply and setIsWhishlist use.
+     */
+    public void setWishlisted(boolean wishlisted) {
+        this.isWhishlist = wishlisted ? YES : NO;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -122,4 +202,11 @@
     public int getIs_covid_verified() {
         return is_covid_verified;
     }
+
+    /**
+     * True when the listing carries the covid-verified badge; an absent key reads as not verified.
+     */
+    public boolean isCovidVerified() {
+        return is_covid_verified != 0;
+    }
 }
